The timer popup saves the chosen duration under "timer_long" and reports it to the caller. When it is opened again, though, every row looks the same, so nothing shows which timer is running. Reopening the menu looks as if no timer were set, and users may pick the same duration again just to be sure. The row for the duration in effect should stand out. A caller should be able to supply the saved value when creating the popup, and to clear or change the mark later through `setCurrentMinute`. Existing callers must keep working.

Today the popup builds a fixed list of 10, 20, 30, 60 and 90 minutes. `getView` renders every row the same way: the number followed by the suffix, so 30 becomes "30分钟后". `onItemClick` reads the value at the tapped position, writes it with `PreferencesUtils.putSharePre(mContext, "timer_long", minit)`, hands it to `mSel.sel(minit)` and dismisses. Nothing in the class remembers the value after that. Nothing in the adapter compares a row against a current value either. The popup persists a choice but never reflects it. That is the gap I want to close.

It matters because of how the popup is used. The fragment keeps the popup in a field, `mTimerPopwindow`, and creates it with `new TimerPopwindow(mActivity, timerSel)`, so the same instance is probably shown again each time the user opens the timer menu. On the second opening the list looks exactly as it did on the first, even though a 60-minute timer was picked a moment ago.

The popup needs to know the value in effect, and it has three places to learn it from. The first is its own taps: when `onItemClick` fires, the tapped value becomes the value in effect. The second is the caller at construction, because after an app restart the saved "timer_long" value exists but this instance has never seen a tap. The third is the caller later on, for example when the timer runs out and nothing should be marked any more.

For the construction case I considered reading "timer_long" back from preferences inside the popup. The only `PreferencesUtils` helper this class uses is `putSharePre`, and I do not want to guess the name or signature of a reader on `PreferencesUtils`. Reading `SharedPreferences` directly would mean guessing which file that helper writes to, which is worse. So I let the caller pass the value in. A second constructor takes an `int currentMinute`. The existing two-argument constructor delegates to it with 0, so `new TimerPopwindow(mActivity, timerSel)` still compiles and behaves as before apart from gaining the mark after the first tap. The value is stored in a field before `initPopUpWindow()` runs, so it is in place before the list can ever render.

For later changes I add a public `setCurrentMinute(int minute)`. It stores the value and calls `mListView.invalidateViews()`. I use that rather than anything on the adapter because `invalidateViews` is a plain `AbsListView` method: it marks the data as changed and relays out every visible row, so `getView` runs again with the new value. `FjcAdpter` probably extends `BaseAdapter` and so probably offers `notifyDataSetChanged`, but I would have to check that. The list view call needs no such assumption. `mListView` is assigned inside `initPopUpWindow`, which the constructor always runs, so it is never null by the time anyone can call the setter.

The tap handler then calls `setCurrentMinute(minit)` after saving and before `mSel.sel(minit)`. The order is deliberate. If the callback itself decides the value is not in effect and calls `setCurrentMinute(0)`, the caller's word comes last and wins. `dismiss()` still follows, and what gets saved and reported stays exactly as it is now.

For how the mark looks, the obvious Android route is `ListView.CHOICE_MODE_SINGLE` with `setItemChecked`. That only shows anything if the row layout `item_timer` has an activated or checked background, which probably it does not. I also cannot add a field to `Holder`, because its declaration is not in this class and the adapter only uses its `textView1`. So the mark lives entirely in `getView`. The row whose value equals `mCurrentMinute` gets a bold typeface, and every other row gets the normal style.

Both branches have to set the style explicitly because of recycling. A `convertView` that was the bold row a moment ago can come back for a different position and must be reset. To keep whatever font family the layout chose, I call `Typeface.create(holder.textView1.getTypeface(), style)`. That picks the bold or normal variant of the current family. If `getTypeface()` returns null, `create` falls back to the default family, so that case is safe as well. This needs an import of `android.graphics.Typeface`, the only new import.

On edge cases, 0 is the "nothing in effect" value. No row holds 0, so nothing is bold, and that is exactly the state the old constructor produces before the first tap. A value that is saved but not among the five choices, say 45 from some older build or another screen, also matches no row, so no row is marked. That is better than marking a wrong row. A negative value behaves the same way. The comparison is `data.intValue() == mCurrentMinute`; the list holds only the five boxed values from `initData`, so `data` is never null.

One caveat is that `Typeface.create(..., Typeface.NORMAL)` strips bold from a typeface that was bold to begin with. If `item_timer` declares a bold text style, every unmarked row would lose it. I expect the row text is plain, but the layout still has to be checked before relying on bold as the marker.

Here is what two inputs give. With the current lines, opening a popup built by `new TimerPopwindow(ctx, sel, 30)` would not even compile, and the two-argument form shows five identical rows. With the new lines it shows "30分钟后" in bold at position 2, and the other four rows are normal. If the user then taps position 3, the current code saves 60, calls `sel(60)` and dismisses. The new code does the same, but also sets `mCurrentMinute` to 60 and redraws the rows. Showing the same instance again therefore puts "60分钟后" in bold and 30 back to normal. A caller that later calls `setCurrentMinute(0)` gets five plain rows again.

The root-tap path, `timer_root`, is deliberately left alone. Dismissing without choosing should not change what is in effect, and its comment already says it neither saves nor calls `mSel`, which stays true. The header comment at the top of the class describes the popup's behaviour, so it gains a sentence about the mark and where its value comes from.

A test should pin down several things. Constructing with 30 renders the position-2 row bold and the rest normal. The two-argument constructor marks nothing. A value of 45 marks nothing. A tap on position 3 still stores 60 under "timer_long" and calls `sel(60)` exactly once, and afterwards the rows report 60 as the bold one. Calling `setCurrentMinute(0)` clears the mark on rows already on screen. Scrolling or recycling must never leave two bold rows, which the explicit normal branch guarantees.

@@ -3,10 +3,13 @@
  * saves it under the preference key "timer_long", passes it to the TimerSel callback and closes
  * the popup. The constructor does all setup: it inflates the layout, binds the annotated
  * root-click handler that dismisses the popup, wires the list to its adapter and then fills it.
+ * The choice currently in effect is drawn in bold. It comes from the constructor, from
+ * setCurrentMinute, or from the last tap in this popup, so a reopened popup shows what is set.
  */
 package com.elbenia.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +38,35 @@
     private MyAdapter mAdapter;
     private Context mContext;
 
+    /**
+     * Minute count of the choice currently in effect, drawn in bold in the list. 0 means that no
+     * choice is in effect; like any value that is not one of the choices, it marks no row.
+     */
+    private int mCurrentMinute;
+
     public TimerPopwindow(Context context, TimerSel sel) {
+        this(context, sel, 0);
+    }
+
+    /**
+     * Creates the popup with the row for currentMinute marked as the choice in effect, for example
+     * the value saved under "timer_long". Pass 0 when no timer is set.
+     */
+    public TimerPopwindow(Context context, TimerSel sel, int currentMinute) {
         super(context);
         this.mContext = context;
         this.mSel = sel;
+        this.mCurrentMinute = currentMinute;
         initPopUpWindow();
+    }
+
+    /**
+     * Changes the row marked as the choice in effect, for example to 0 once the timer has run out.
+     * Rows that are already on screen are redrawn at once.
+     */
+    public void setCurrentMinute(int minute) {
+        mCurrentMinute = minute;
+        mListView.invalidateViews();
     }
 
     private void initPopUpWindow() {
@@ -91,6 +118,12 @@
 
             // The row shows the number followed by a fixed suffix. For example, 30 yields "30分钟后".
             holder.textView1.setText(new StringBuilder().append(String.valueOf(data)).append("分钟后").toString());
+
+            // The choice in effect is drawn in bold and every other row in the normal style. Both
+            // cases are set explicitly because a recycled row may still carry the bold style.
+            boolean current = data.intValue() == mCurrentMinute;
+            holder.textView1.setTypeface(Typeface.create(holder.textView1.getTypeface(),
+                    current ? Typeface.BOLD : Typeface.NORMAL));
             return convertView;
         }
     }
@@ -103,6 +136,9 @@
             // gives 60.
             int minit = (int) mAdapter.getList().get(arg2);
             PreferencesUtils.putSharePre(mContext, "timer_long", minit);
+            // Mark the new choice before the callback runs, so that a callback which calls
+            // setCurrentMinute itself has the last word.
+            setCurrentMinute(minit);
             mSel.sel(minit);
             dismiss();
         }
